Only kind 1 has a typed shortcut constructor. For the payment row, the update dialog and the responsive layout, callers must use the general constructor: three untyped slots and a bare kind number. A swapped argument or wrong kind still compiles and only fails with a cast error when the content is composed. Kinds 0, 2 and the layout kind should get typed construction like kind 1, so these mistakes are caught at compile time.

The class takes its three slots as plain Object in the five-argument constructor and casts them only inside invoke, according to kind. Kind 0 expects a PagoRowDto and two Function0 handlers. Kind 2 expects an AppReleaseDto and two handlers. The default branch expects two ComposableContent values and a Transform. None of that is checked when the object is built. Only kind 1 has a four-argument constructor that states its types and fixes the slot order. For every other kind, putting the handler first or passing 2 where 0 was meant compiles cleanly and only blows up with a ClassCastException during composition.

I want the same kind of shortcut for kinds 0, 2 and the layout. Each one takes the target's real parameter types plus the unused flags int, and delegates to the general constructor with the kind fixed. Delegating adds no new place where fields are assigned, so the slot order for each kind is written down only once. For the layout I fix kind 4. Any value outside 0 to 3 reaches the default branch, so 4 is the natural canonical choice. I do not change the general constructor or the switch, so every existing call behaves exactly as it does today.

I leave kind 3 without a shortcut on purpose. Its natural signature would be (String, StatusVariant, Transform, int). That sits next to the kind 1 shortcut, (String, String, Function0, int). A caller who passes literal nulls as the second and third arguments to the kind 1 shortcut would suddenly get an ambiguous-overload compile error. The three new overloads do not cause this for existing kind 1 calls, because their second parameter is Function0 or ComposableContent. A String argument can match neither, so those calls still resolve to the kind 1 shortcut. Only a new call with nulls in the first two slots would be ambiguous, and that was never a meaningful call anyway. The class comment says callers must fill the slots correctly or the casts fail. I extend it to say that kinds 0, 1, 2 and 4 have typed constructors and kind 3 still goes through the general one.

Take an example. new ComposeContentLambda(release, onInstall, onDismiss, 0) does not compile today, because the only four-argument constructor wants (String, String, Function0). The caller is pushed to write (release, onInstall, onDismiss, 0, 2), and swapping release and onInstall there still compiles. With the shortcut, the call builds kind 2 with payload release, secondary onInstall and tertiary onDismiss. invoke then calls ReleaseUi.showUpdateDialog(release, onInstall, onDismiss, composer, ChangedFlags.update(1)), and swapping the first two arguments is a compile error. Similarly, (leading, trailing, modifier, 0) yields kind 4, which the default branch renders through ResponsiveLayout with the same fixed flags value as before.

A test should build each shortcut and check the public kind, payload, secondary and tertiary fields. Kind 0 should hold the payment and its info and delete handlers in that order. Kind 2 should hold the release, install and dismiss. Kind 4 should hold leading, trailing and the modifier. The test should also check that the flags argument has no effect on any field.

@@ -3,7 +3,9 @@
  * target, and the three untyped slots payload, secondary and tertiary are cast to that target's
  * parameters when invoke runs. The composer arrives as the first argument. The second is read as a
  * number but not used; each call passes a fixed value through ChangedFlags.update instead. Callers
- * must fill the slots with the types their kind expects, or the casts fail at invoke time.
+ * must fill the slots with the types their kind expects, or the casts fail at invoke time. Kinds 0,
+ * 1, 2 and 4 have typed four-argument constructors that fill the slots in the right order; kind 3
+ * still goes through the general constructor.
  */
 package app.cobranzas.screens;
 
@@ -109,4 +111,29 @@
         this.tertiary = tertiary;
         this.secondary = actionHandler;
     }
+
+    /**
+     * Shortcut for kind 0 that puts the payment in payload, the info handler in secondary and the
+     * delete handler in tertiary, matching the casts in case 0. Its flags argument is dropped.
+     */
+    public ComposeContentLambda(PagoRowDto payload, kotlin.jvm.functions.Function0 onInfo, kotlin.jvm.functions.Function0 onDelete, int flags) {
+        this(payload, onInfo, onDelete, flags, 0);
+    }
+
+    /**
+     * Shortcut for kind 2 that puts the release in payload, the install handler in secondary and
+     * the dismiss handler in tertiary, matching the casts in case 2. Its flags argument is dropped.
+     */
+    public ComposeContentLambda(AppReleaseDto payload, kotlin.jvm.functions.Function0 onInstall, kotlin.jvm.functions.Function0 onDismiss, int flags) {
+        this(payload, onInstall, onDismiss, flags, 2);
+    }
+
+    /**
+     * Shortcut for the layout kind, fixed at 4, that puts the two content slots in payload and
+     * secondary and the modifier in tertiary, matching the default branch. Its flags argument is
+     * dropped.
+     */
+    public ComposeContentLambda(ComposableContent leading, ComposableContent trailing, Transform modifier, int flags) {
+        this(leading, trailing, modifier, flags, 4);
+    }
 }
